The byte-array ordering reads each byte as signed, so an array holding 0x80 sorts before one holding 0x00 of the same length. That is the wrong order for byte data such as keys, digests or encoded identifiers, where 0x80 through 0xFF should come after 0x00 through 0x7F. Callers need a way to ask for unsigned byte ordering while everyone who builds the comparator with just a kind keeps today's signed behaviour. Shorter-first ordering stays as it is in both modes. Asking for unsigned bytes with any kind other than the byte-array one should fail at construction rather than be silently ignored.

For kind 0 the comparator first looks at lengths. When the lengths differ the result is the length difference. When they match it walks the arrays and returns leftByte - rightByte at the first byte that differs. Java bytes are signed, so that subtraction runs over -128..127, and the comment in the case says so: 0x80 (-128) sorts before 0. For small positive values that is harmless. For arbitrary binary data it puts every byte with the high bit set ahead of every byte without it, which is almost never what someone sorting keys or hashes expects.

Changing the signed rule outright is not an option. Existing callers construct the comparator with a single int, and some of them probably rely on the current order, for example because it matches data already sorted and stored that way. So signed stays the default, and unsigned becomes something a caller asks for explicitly. The `kind` field is public and final and stays exactly as it is.

The code already points to the shape of this. The class is configured entirely at construction and keeps its choice in a public final field. I add a second public final field, `unsignedBytes`. I also add a constructor taking the kind and that boolean, and the existing one-argument constructor delegates to it with false. I considered a new kind number for unsigned byte arrays and rejected it. The default branch currently swallows every kind other than 0 through 3 as the IndexedEntry rule. Claiming kind 5 would quietly change what an existing `new ComparatorByKind(5)` does. A flag only touches callers who opt in.

A flag that matters for only one kind invites misuse. Someone could write `new ComparatorByKind(1, true)` and believe OrderedItem values are now compared differently. I make the two-argument constructor throw IllegalArgumentException when the flag is true and the kind is not 0, naming the kind in the message. Passing false with any kind is accepted, which is exactly what the one-argument constructor does. So no existing call path can reach the throw.

The loop body in case 0 would get noticeably busier with a mode check in it, and it already sits inside a large switch. I move the byte-array comparison into a private static helper that takes both arrays and the flag and returns early, instead of juggling `result` and `break`. Case 0 then casts both arguments and calls the helper. The casts still run left first, then right, so a wrong argument type still fails with the same ClassCastException. The long comment about shorter-first and signed bytes moves onto the helper and gains the unsigned case, so nothing false is left behind. The class header gets one sentence saying byte arrays can be compared signed, the default, or unsigned.

Inside the helper, unsigned mode masks each byte with 0xFF before subtracting. The difference then ranges over -255..255 instead of -255..255 reached through signed values. Either way it cannot overflow an int. The length check comes first and is identical in both modes. A shorter array still sorts first regardless of content, so {9} still precedes {1, 2} and (byte)0xFF alone still precedes {0, 0}. Equal arrays, including two empty ones, return 0 in both modes. The test for difference is still leftByte != rightByte on the raw bytes, which is the same condition as inequality of the masked values, so both modes stop at the same index.

Some concrete values. Compare {(byte)0x80} with {0x00}. Today the result is -128 - 0 = -128, so 0x80 sorts first. With the one-argument constructor it is still -128. With `unsignedBytes` true it becomes 128 - 0 = 128, and 0x80 sorts after 0x00. Compare {1, 5} with {1, 3}. Both modes give 2, because the differing bytes are both non-negative and masking does not change them. Compare {(byte)0xFF} with {(byte)0x01}. Signed gives -1 - 1 = -2. Unsigned gives 255 - 1 = 254.

Cases 1 through 3 and the default branch are untouched. The OrderedItem, SpanItem, UiNode and IndexedEntry rules return what they return today for every comparator, since a comparator with the flag set can only exist for kind 0.

A test should cover several things. The default constructor must still order {(byte)0x80} before {0x00} and return -128. The unsigned comparator must return 128 for the same pair, and 254 for {0xFF} against {0x01}. Different lengths must still return the length difference in both modes. Equal arrays must give 0. `new ComparatorByKind(2, true)` must throw IllegalArgumentException, while `new ComparatorByKind(2, false)` must build normally and behave like `new ComparatorByKind(2)`. Finally, sorting a mixed list under the unsigned comparator should produce ascending unsigned order within each length.

@@ -1,7 +1,8 @@
 /*
  * Orders values by one of five rules chosen by kind at construction: byte arrays, OrderedItem
  * order, SpanItem length, UiNode z-index then placement order, or IndexedEntry index. Both
- * arguments must have the type that kind expects, or the cast fails.
+ * arguments must have the type that kind expects, or the cast fails. Byte arrays are compared with
+ * their bytes read as signed by default, or as unsigned when asked for at construction.
  */
 package unnamed;
 
@@ -13,9 +14,27 @@
 {
     public final int kind;
 
+    /** When true, kind 0 reads each byte as unsigned 0..255 instead of signed -128..127. */
+    public final boolean unsignedBytes;
+
     public ComparatorByKind(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator whose byte array rule (kind 0) reads each byte as unsigned when
+     * unsignedBytes is true, so 0x80 sorts after 0x7F. The flag only applies to kind 0.
+     */
+    public ComparatorByKind(int kind, boolean unsignedBytes)
+    {
+        if (unsignedBytes && kind != 0)
+        {
+            throw new IllegalArgumentException(
+                "unsignedBytes applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -25,29 +44,7 @@
         switch (kind)
         {
             case 0:
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                // Shorter arrays sort first whatever their content, so {9} comes before {1, 2};
-                // equal lengths compare the first differing byte as signed, so {1, 5} against {1,
-                // 3} gives 2, and a byte 0x80 (-128) sorts before 0.
-                if (leftBytes.length != rightBytes.length)
-                {
-                    result = leftBytes.length - rightBytes.length;
-                }
-                else
-                {
-                    result = 0;
-                    for (int i = 0; i < leftBytes.length; i++)
-                    {
-                        byte leftByte = leftBytes[i];
-                        byte rightByte = rightBytes[i];
-                        if (leftByte != rightByte)
-                        {
-                            result = leftByte - rightByte;
-                            break;
-                        }
-                    }
-                }
+                result = compareBytes((byte[]) left, (byte[]) right, unsignedBytes);
                 break;
             case 1:
                 OrderedItem item = (OrderedItem) left;
@@ -84,4 +81,29 @@
         }
         return result;
     }
+
+    /**
+     * Shorter arrays sort first whatever their content, so {9} comes before {1, 2}; equal lengths
+     * compare the first differing byte. Signed: {1, 5} against {1, 3} gives 2, and a byte 0x80
+     * (-128) sorts before 0. Unsigned: 0x80 reads as 128, so against 0 it gives 128.
+     */
+    private static int compareBytes(byte[] leftBytes, byte[] rightBytes, boolean unsigned)
+    {
+        if (leftBytes.length != rightBytes.length)
+        {
+            return leftBytes.length - rightBytes.length;
+        }
+        for (int i = 0; i < leftBytes.length; i++)
+        {
+            byte leftByte = leftBytes[i];
+            byte rightByte = rightBytes[i];
+            if (leftByte != rightByte)
+            {
+                return unsigned
+                    ? (leftByte & 0xFF) - (rightByte & 0xFF)
+                    : leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
 }
